When a face search fails because of a network error or an unreadable response, the user is told nothing and can only upload the photo again. Tell them the search failed and let them search the same uploaded photo again, while still offering a new upload.

By the time startSearch runs, showResult has already hidden the left button and labelled the right one "重新上传", as if results were certain to arrive. If the request then errors, onError only writes a log line. If the body cannot be parsed, the JSONException is only printed. In both cases the user sees no message and no button that offers another search, although the uploaded photo's path is still held in UF and is all the request needs.

I want both failures to lead back to the state where a photo is uploaded and ready to search. From the way the right button is driven, type 2 is probably exactly that state, so setting type to 2, showing the left button and labelling the right one "开始搜索" reuses a flow that already exists. Resending automatically would hide the failure and could loop on a dead connection. Delaying the button changes until a response arrives would alter the successful path too. The two failure branches need the same steps, so they share one small private method. The startSearch comment says failures are only logged, which stops being true, so it has to change as well.

Take a connection timeout. Today it leaves the left button hidden and the right button reading "重新上传", with no toast. Afterwards the user sees "搜索失败，请重试", the left button is back, and the right one reads "开始搜索". A body such as "<html>" fails JSON parsing and goes from a silent stack trace to that same outcome. An answer that parses but carries a refusal code does not pass through either branch, and I leave it alone because the same photo would probably be refused again.

UF is not touched, so a retry sends the same path. The layouts and the grid are not touched either, so matches from an earlier search may remain on screen until a retry succeeds. A late failure from an older search could also reset the buttons while a newer photo is in use; the cost is one extra search offer, which I accept. The gift screen opens this activity with a plain intent, and that keeps working. A test should pin down type, both buttons and the unchanged UF after each kind of failure.

@@ -236,7 +236,8 @@
     }
     /**
      * Sends UF's first fullpath with action doRLDiscern; on code 200 it replaces the grid's
-     * adapter with the new matches. No progress dialog is shown, and failures are only logged.
+     * adapter with the new matches. No progress dialog is shown. A request error or an unreadable
+     * response goes to allowSearchRetry, so the same photo can be searched again.
      */
     public void startSearch() {
         if (UF == null) {
@@ -277,12 +278,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowSearchRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("XLYangyuList" + ex.getMessage());
+                allowSearchRetry();
             }
 
             @Override
@@ -419,4 +422,15 @@
         startSearch();
     }
 
+    /**
+     * Returns the buttons to the type 2 state after a failed search: the right button searches the
+     * uploaded photo again and the left one picks a new photo. UF and the layouts stay as they are.
+     */
+    private void allowSearchRetry() {
+        AppUtil.myToast("搜索失败，请重试");
+        type = 2;
+        rlss_submit_left.setVisibility(View.VISIBLE);
+        rlss_submit_right.setText("开始搜索");
+    }
+
 }
